The checkout tests cover a kitchen's opening hours only on an ordinary weekday. Sweet Corner opens 10–20 on Saturday and is closed on Friday, yet the only test of its hours deliberately skips both days, and on the day it does pick it looks at just two closed hours. A checkout that ignored the weekday would pass. Please cover Saturday's shorter hours and the closed Friday, including that no order goes out for the closed day, and make the weekday case check every hour at which the kitchen is closed. No existing check should be lost.

The cart line used for the hours check belongs to kit2, and the comment beside the checkout call states its timetable: 09–22 in general, 10–20 on Saturday, and Friday off. That is the richest timetable the test has at hand, with three different kinds of day. The test then picks a date with a predicate that refuses both Friday and Saturday, so only the general case is ever exercised. The two days that make the timetable interesting are the two it avoids.

This matters because the likely mistake in such a feature is to read one set of hours and apply it to every date. On a Tuesday that mistake is invisible: the picker offers 09:00 first, nothing at 08:00 or 22:00, and the test is satisfied. The same checkout would offer 09:00 on a Saturday, an hour before the kitchen opens, and a full day of hours on a Friday.

The weekday check is also thin in itself. It waits for 09:00 and then asserts that neither 08:00 nor 22:00 is shown. Those are the right neighbours of the opening interval, but an hour further out, such as 23:00 or 03:00, could be offered and nothing would object. I want the check to speak about the whole day.

So I put the expectation into one helper that takes the range of open hours. It waits for the first hour of the range, then goes through 0 to 23 and asserts that each hour outside the range is not shown, naming the offending hour in the failure message. With 9..21 it still waits for 09:00 and still rejects 08:00 and 22:00, so nothing that is asserted now is given up; it also rejects 23:00 and everything from 00:00 to 07:00. The ranges end at 21 and 19 because an hour that starts at closing time is not bookable, which is what the present assertion on 22:00 already says.

For Saturday the range is 10..19. A checkout that applied the general hours would show 10:00, so the wait would succeed, and then the loop would reach 9 and fail on 09:00. One that opened correctly at ten but kept the late closing would fail on 20:00 if that hour is on screen. After that the test picks 10:00 and 30 and expects 10:30, the same steps the weekday test takes, so the first hour of the shorter day is shown to be selectable and not merely displayed.

I do not assert that every open hour is present. Whether the picker composes all its hours at once or only those near the viewport still has to be checked, and a positive check on 19:00 could fail for a reason unrelated to the timetable. The same uncertainty means an absent late hour is weaker evidence than an absent early one, which is why the wait for the opening hour carries much of the weight. The existing test has the same limit.

Friday needs a different shape, since there is no opening hour to wait for. An empty range expresses it: the helper skips the wait and requires that none of the twenty-four hours is shown. I leave open how the screen turns the date down, because the date dialog may refuse it or the screen may accept it and offer nothing. Either behaviour is reasonable, and the test should pin down what the customer must not get, not the exact manner of refusal.

An absence of hours alone could still hide a checkout that sends the order anyway, so the Friday test also calls createOrder and compares the number of orders in the stub before and after. It chooses pickup first; otherwise a delivery fee that has not loaded could be what stops the order, and the test would prove nothing about the closed day. It waits for the screen to settle and then sleeps a second before counting, the same allowance the order test makes for a second order.

That count is read under a lock on the stub's store, and the order test already spells it out twice, once before placing and once in the assertion that exactly one order was added. A third and fourth copy would be noise, so I give it a small helper and use it in both tests. The order test keeps its meaning: the count before placing plus one must equal the count afterwards.

I considered picking a weekday and then a Saturday within one test, to see the hours change. It is attractive, but the control that opens the date picker may well change its label once a date is chosen, and then the second pick would depend on wording this file does not establish. Separate tests with a single pick each avoid that, and a failure says at once which kind of day is wrong.

The date helper already accepts any predicate on the weekday, so asking it for Friday or Saturday needs nothing new. It starts from tomorrow, which means that when the tests run on a Friday the Friday case lands exactly seven days ahead and never on today. If the checkout limits how far ahead one can order, that limit has to be at least a week for the Saturday case to work; it probably is, but it is worth confirming on the first run.

What remains is the prose. The header comment says that dates and times are limited to a kitchen's hours, which becomes more specific now that weekdays are told apart, and its summary of the helpers has to mention the new ones. The comment on the kit2 line only says its hours differ from kit1, so I extend it with the weekday differences that the new tests rely on. Only the test code is touched, and any failure in the new cases would point at the checkout itself or at the assumptions I have named.

@@ -1,9 +1,10 @@
 /*
  * Drives CheckoutScreen with a CheckoutViewModel built from a cart view model, and with the
  * address view model it carries, against the stub while logged in. The tests cover the delivery
- * fee from a chosen address and pickup dropping it, dates and times limited to a kitchen's hours,
- * coupons, and that an order is placed only once. Helpers pick dates through the date picker's
- * text input mode and find the next weekday that passes a test.
+ * fee from a chosen address and pickup dropping it, dates and times limited to a kitchen's hours
+ * on the chosen weekday (a regular day, a shorter one and a closed one), coupons, and that an
+ * order is placed only once. Helpers pick dates through the date picker's text input mode, find
+ * the next weekday that passes a test, check the hours on offer and count the stub's orders.
  */
 package com.example.telneren.cart
 
@@ -42,7 +43,8 @@
      */
     private var toOrders = false
     /**
-     * A line of kit2, whose hours differ from kit1.
+     * A line of kit2, whose hours differ from kit1 and also by weekday: they are shorter on
+     * Saturday, and on Friday the kitchen is closed.
      */
     private val knafeh = CartItem("k", "meal4", "Knafeh", basePrice = 9000.0, kitchenId = "kit2", kitchenName = "Sweet Corner")
 
@@ -77,6 +79,25 @@
      * never ends if ok rejects all seven weekdays.
      */
     private fun nextDay(ok: (DayOfWeek) -> Boolean) = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { ok(it.dayOfWeek) }
+
+    /** The text of a full hour in the time picker. */
+    private fun hourText(hour: Int) = "%02d:00".format(hour)
+
+    /**
+     * Waits for the first hour of [open], then checks that no hour of the day outside [open] is
+     * offered. An empty range stands for a closed day: nothing to wait for, and no hour allowed.
+     */
+    private fun expectHours(open: IntRange) {
+        if (!open.isEmpty()) waitForText(hourText(open.first))
+        for (hour in 0..23) {
+            if (hour !in open) assertFalse("${hourText(hour)} is offered while closed", shows(hourText(hour)))
+        }
+    }
+
+    /**
+     * How many orders the stub holds now, read under its lock.
+     */
+    private fun orderCount() = synchronized(stub.store) { stub.store.orders.size }
 
     @Test fun deliveryAddressFromTheSheetSetsTheFeeAndPickupDropsIt() {
         // Makes the address name unique, so the sheet shows this test's address.
@@ -119,13 +140,37 @@
         val vm = checkout(cartWith(knafeh))  // Sweet Corner: 09–22, Saturday 10–20, Friday off
         // Skips Friday and Saturday so the regular 09–22 hours apply.
         pickDate(nextDay { it != DayOfWeek.FRIDAY && it != DayOfWeek.SATURDAY })
-        waitForText("09:00")
-        assertFalse(shows("08:00") || shows("22:00"))   // hours the kitchen is closed are not offered
+        expectHours(9..21)                              // hours the kitchen is closed are not offered
         // An hour, then a minute.
         tap("10:00"); tap("30")
         // Substring, since the chosen time is shown within longer text.
         waitForText("10:30", substring = true)
         assertEquals(30, vm.selectedMinute.value)
+    }
+
+    @Test fun aShorterDayOffersOnlyItsOwnHours() {
+        val vm = checkout(cartWith(knafeh))
+        pickDate(nextDay { it == DayOfWeek.SATURDAY })
+        // 10–20: neither the regular day's first hour nor its evening hours.
+        expectHours(10..19)
+        // The first hour of the shorter day can be chosen.
+        tap("10:00"); tap("30")
+        waitForText("10:30", substring = true)
+        assertEquals(30, vm.selectedMinute.value)
+    }
+
+    @Test fun aClosedDayOffersNoHourAndSendsNoOrder() {
+        val vm = checkout(cartWith(knafeh))
+        // Pickup, so that a missing delivery fee cannot be what stops the order.
+        tap(en("pickup"))
+        pickDate(nextDay { it == DayOfWeek.FRIDAY })
+        // Holds whether the dialog refuses the date or the screen has no hours for it.
+        expectHours(IntRange.EMPTY)
+        val placed = orderCount()
+        vm.createOrder()
+        rule.waitForIdle()
+        Thread.sleep(1_000)                                     // an order would have come by now
+        assertEquals(placed, orderCount())
     }
 
     @Test fun aCouponShowsItsDiscountAnInvalidOneItsErrorAndItCanBeRemoved() {
@@ -151,7 +196,7 @@
         tap("12:00"); tap("00")
         rule.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextReplacement("Ring the bell")
         // Counted before placing, to prove exactly one order arrives.
-        val placed = synchronized(stub.store) { stub.store.orders.size }
+        val placed = orderCount()
         val late = TestBackend.Hold(stub.store.meals, "meal1", "active")     // the order answers late
         tap(en("create_order"))
         // Waits until the stub is holding the first order request.
@@ -162,7 +207,7 @@
         waitFor { cart.cartItems.value.isEmpty() }
         Thread.sleep(1_000)                                     // a second order would have come by now
         // Both calls together added exactly one order.
-        assertEquals(placed + 1, synchronized(stub.store) { stub.store.orders.size })
+        assertEquals(placed + 1, orderCount())
         val order = synchronized(stub.store) { stub.store.orders.values.last() }
         // The note, pickup type and the 17,000 total reached the stored order.
         assertEquals(listOf("Ring the bell", "pickup", 17000.0), listOf(order["userNote"], order["orderType"], order["totalPrice"]))
